The search tests can only open the search screen with one hot word, 衬衫. Because that word is fixed inside the helper, no test checks that the hint really follows whichever hot word the screen was opened with.

Tapping a hot tag is also tested only indirectly. The history test taps the first child of the hot-tag layout by position and never checks which search that tap starts. It also breaks if the tag order changes.

Wanted: tests can open the screen with any hot word, pick hot tags by the word they show, and pin down what a tag tap searches for and records in history.

The `open` helper builds IndexActivity, settles it, and then creates a `Goods_Search_Hot_New` whose name and describe are both the literal 衬衫. It starts GoodsSearchProActivity with that object and builds the search activity from the recorded intent.

Every test goes through this helper, so every test sees the same hot word. `tagsLoadWithTheHotWordAsHint` asserts that the hint is 衬衫. But 衬衫 is also the first entry in the hot-tag list that the same test asserts. A screen that ignored the extra and showed the first hot tag as its hint would probably pass just as well. The hint test does not separate "the hint comes from the intent" from "the hint happens to match".

The second gap is in `searchesSaveHistoryNewestFirstAndClearEmptiesIt`. It starts by calling `getChildAt(0).performClick()` on `flowlayout_search_hot`. The only sign of what that tap did is the trailing 衬衫 in the history list, checked after two more searches for 运动鞋. The test never checks that a tag tap starts the results screen with the tag's word. If the server stub ever returned the tags in another order, index 0 would quietly become a different word. The failure would then show up as a confusing history mismatch instead of a clear one.

Treating the helper's hot word as an option is the natural fix. I turn `open()` into `open(String hotWord)`, which sets both name and describe to the given word. I keep a no-argument `open()` that delegates with 衬衫. All existing tests and `results(String)` keep calling `open()` unchanged and see exactly what they see today.

I considered making every test pass its word explicitly. That would touch every call site for no gain, since most tests do not care which hot word opened the screen.

For the tags, I add a `hotTag(Activity, String)` helper. It walks the children of `flowlayout_search_hot` and returns the child whose `visibleTexts` equals a one-element list of the word. If no tag matches, it throws an `AssertionError` naming the word, so a missing tag fails loudly rather than with a null pointer on `performClick`.

I make the helper an instance method, not static like `history`. `visibleTexts` comes from AppTestBase and is probably an instance method there, so a static helper might not compile. The existing tests already call `visibleTexts` on arbitrary views: the scroll view, the history block, a RecyclerView and a decor view. That suggests it accepts any View and returns a list of strings, so calling it on a single tag view should give that tag's text alone. Matching on equality with a one-element list, rather than `contains`, avoids picking a container that happens to hold several tags.

The history test then taps `hotTag(search, "衬衫")` instead of child 0. Its expectations stay exactly as they are: history still reads 搜索历史, 运动鞋, 衬衫, and the keyword check and the blank-search check are untouched. Only the way the first tag is located changes, so no check is loosened.

The first new case, `theHintFollowsTheHotWordTheScreenOpensWith`, opens with 保温杯. 保温杯 is the third hot tag, not the first, so a hint taken from the tag list would fail here.

With the old helper, a hard-coded 衬衫 gives the hint 衬衫 no matter what the test wants. With `open("保温杯")`, the intent carries a hot word named 保温杯, and the test expects the hint 保温杯.

That case also asserts that the heading-and-tag list is the same eight strings as in the default test. The tags come from the stub server's hot words, not from the intent, so they should not move with the hot word. Pinning that down guards against a screen that, for example, prepends the opening word to the hot tags.

The second new case, `tappingAHotTagSearchesItsWord`, opens the default screen and taps the 保温杯 tag, then settles. The next started activity's `EXTRA_KEYWORD` must be 保温杯, and history must read 搜索历史 then 保温杯. I then clear the recorded intents with `clearNextStartedActivities`, as the history test already does, and tap 运动鞋. The keyword must be 运动鞋 and history must read 搜索历史, 运动鞋, 保温杯, newest first.

I deliberately do not re-tap a word that is already in history. The existing test only shows that a repeated search appears once. It does not show whether the repeat moves to the top, and asserting either order would be a guess.

I also leave the category tags (面膜 and the rest) alone. They probably live in a different layout than `flowlayout_search_hot`, and `hotTag` would not find them.

The header comment says `open` starts the search screen "with a hot word" and lists what the tests check. I update it to say the word is 衬衫 unless a test picks another, and to add hot-tag taps and the hint's source to the list. Without that, the summary no longer matches what the tests check.

Nothing outside this class calls these private helpers, and AppTestBase is untouched, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search flow against the stub server, run in Robolectric's native
- * graphics mode. open builds IndexActivity, starts GoodsSearchProActivity with a hot word and
- * builds that activity from the recorded intent. results goes one step further and builds
- * SearchResultActivity from the intent that a search tap records. The tests check the hint and tag
- * lists, live suggestions and the clear icon, history order and clearing, result paging and
- * failure text, and both ways of leaving.
+ * graphics mode. open builds IndexActivity, starts GoodsSearchProActivity with a hot word (衬衫
+ * unless a test picks another) and builds that activity from the recorded intent. results goes one
+ * step further and builds SearchResultActivity from the intent that a search tap records. The tests
+ * check the hint and where it comes from, the tag lists, hot tag taps, live suggestions and the
+ * clear icon, history order and clearing, result paging and failure text, and both ways of
+ * leaving.
  */
 package com.dalnelia.shoppingguide.ui.fragment.search;
 
@@ -46,12 +47,19 @@
 public class DtkSearchFragmentTest extends AppTestBase {
 
     private Activity open() {
+        return open("衬衫");
+    }
+
+    /**
+     * Opens the search screen as if the given hot word had been chosen on the index screen.
+     */
+    private Activity open(String hotWord) {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Lets IndexActivity's startup work finish before the search screen is opened.
         settle();
         Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
-        hot.setName("衬衫");
-        hot.setDescribe("衬衫");
+        hot.setName(hotWord);
+        hot.setDescribe(hotWord);
         // The intent is started from index and read back from its shadow, because Robolectric
         // records started activities rather than launching them.
         index.startActivity(new Intent(index, GoodsSearchProActivity.class).putExtra("intent_search_data_from", hot));
@@ -63,6 +71,18 @@
 
     private static View history(Activity search) {
         return search.findViewById(R.id.linear_history_list);
+    }
+
+    // Finds the hot tag that shows the given word, so taps do not rest on the order of the tags.
+    private View hotTag(Activity search, String word) {
+        ViewGroup tags = (ViewGroup) search.findViewById(R.id.flowlayout_search_hot);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (visibleTexts(tag).equals(Arrays.asList(word))) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no hot tag shows " + word);
     }
 
     @Test
@@ -79,6 +99,16 @@
     }
 
     @Test
+    public void theHintFollowsTheHotWordTheScreenOpensWith() {
+        // 保温杯 is not the first hot tag, so a hint taken from the tag list would not match.
+        Activity search = open("保温杯");
+        assertEquals("保温杯", ((EditText) search.findViewById(R.id.edt_search_keyword)).getHint().toString());
+        // The tag lists come from the server, so they stay the same whatever the hot word.
+        assertEquals(Arrays.asList("热门搜索", "衬衫", "运动鞋", "保温杯", "分类搜索", "面膜", "零食礼包", "数据线"),
+                visibleTexts(search.findViewById(R.id.search_history_scrollview)));
+    }
+
+    @Test
     public void typingShowsSuggestionsAndClearingHidesThem() {
         Activity search = open();
         EditText edit = (EditText) search.findViewById(R.id.edt_search_keyword);
@@ -105,7 +135,7 @@
     public void searchesSaveHistoryNewestFirstAndClearEmptiesIt() {
         Activity search = open();
         EditText edit = (EditText) search.findViewById(R.id.edt_search_keyword);
-        ((ViewGroup) search.findViewById(R.id.flowlayout_search_hot)).getChildAt(0).performClick();
+        hotTag(search, "衬衫").performClick();
         edit.setText("运动鞋");
         // 运动鞋 is then searched twice, by the keyboard action and then by the button, yet history
         // shows it once.
@@ -132,6 +162,24 @@
         search.findViewById(R.id.linear_clear_history).performClick();
         // Clearing history hides the block at once, with no settle needed.
         assertEquals(View.GONE, history(search).getVisibility());
+    }
+
+    @Test
+    public void tappingAHotTagSearchesItsWord() {
+        Activity search = open();
+        // A tag tap searches the tag's word at once: the results screen is started with it and
+        // it goes into history.
+        hotTag(search, "保温杯").performClick();
+        settle();
+        assertEquals("保温杯", shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertEquals(Arrays.asList("搜索历史", "保温杯"), visibleTexts(history(search)));
+        shadowOf(search).clearNextStartedActivities();
+
+        // A second tag goes in front of the first.
+        hotTag(search, "运动鞋").performClick();
+        settle();
+        assertEquals("运动鞋", shadowOf(search).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        assertEquals(Arrays.asList("搜索历史", "运动鞋", "保温杯"), visibleTexts(history(search)));
     }
 
     private Activity results(String keyword) {
